When the checkout detail screen cannot fetch its contract, the user is stuck. The first fetch shows only a brief error toast. The re-fetch that follows a rejected revoke fails without any sign on screen, so the user may keep acting on outdated details. In all these cases, show the error message in a dialog that lets the user try the same fetch again or cancel and leave the screen as it is. It replaces the toast, and nothing should pop up once the screen is closing. Successful fetches must behave as they do today.

The checkout detail screen fetches its contract in two situations. `loadContract` takes an id and runs behind a `LoadingDialog`. The other fetch sits in the dialogs of the two revoke flows: when the user acknowledges a failure message, the contract is fetched again, because its state may no longer match what is on screen. Both fetches put the server copy into the `contract` field and call `bindContract`. They differ in progress display, in the event they post, and in how they treat an error.

The error side is the weak part. In `loadContract`, `logError` calls the superclass and then `ToastUtils.showError`. The toast disappears by itself and offers no action, so somebody with a momentary network problem has to leave the screen and come back. In the two re-fetches, `logError` does nothing but call the superclass, and the existing comment says outright that errors there are only logged. The user presses the acknowledge button, the dialog goes away, and a failed reload looks the same as one that found nothing new.

That second case matters more. The reload exists because the server has just refused something and the screen is suspected of being out of date. If it fails quietly, the old state stays up, and the user has no reason to doubt it. Asking there whether to try again tells them that the refresh did not happen, and gives them a way to finish it without starting another revoke.

Take a first fetch for id 42 that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing else happens. Under the new lines `showRetryDialog` opens with "timeout" as its message, a cancel button, and a button labelled 重试. Pressing the latter calls `loadContract(42)` again, loading dialog included. If that attempt fails too, the same question comes back, so the user decides how many attempts are made.

Now take a re-fetch for the same contract that fails with "timeout" after the user has acknowledged a rejected revoke. Today `super.logError` receives the code and the message, and this listener puts nothing on screen. With the change, the same dialog appears, and its retry button runs the re-fetch once more. When a later attempt succeeds, the field is replaced, the whole screen is rebound and code 4128 is posted, exactly as a first successful attempt does it.

The two re-fetch blocks are the same apart from indentation and comments. Adding the retry to each would mean a listener nested inside an observer inside a listener, twice, at a depth that is already hard to read. A retry also needs something it can call again by name. So I move the fetch into one private method, `reloadContract`, and let both acknowledge buttons call it. The retry button then calls the method it came from.

I considered routing the re-fetch through `loadContract` with a flag, since the two are close. They are not equal, though: `loadContract` shows a `LoadingDialog` and posts no event, while the re-fetch shows no progress and posts 4128. Merging them would either alter one of those behaviours or need a parameter covering two unrelated differences. Keeping two small methods and sharing only the failure dialog leaves the successful paths alone. I also decide against retrying automatically, because some errors are probably permanent, such as a contract that is no longer accessible, and repeating those silently helps nobody.

The shared piece is therefore `showRetryDialog`, which takes the message and a `View.OnClickListener`. It uses the same `DialogUtils.DialogBuilder` chain as the acknowledge dialogs, so it looks like its neighbours. The cancel button has a null listener, which means that cancelling only closes the dialog: no fetch, no event, no rebind. The retry label is a literal in the code, so that this change stays within the one class; moving it to the string resources can follow if the team wants that.

One edge case comes from swapping a toast for a dialog. A toast does not need a live window, but a dialog does, and an error could arrive after the user has pressed back and before the activity is destroyed. `bindLifecycle` probably cuts off most late results, but I do not want to depend on when exactly it does so. `showRetryDialog` therefore returns early when `isFinishing()` is true. The superclass call has already run by then, so only the on-screen question is skipped, and somebody who is leaving has no use for it.

The id deserves a thought as well. `loadContract` captures its own `contractId` parameter, so a retry asks for the same contract as the first attempt. `reloadContract` reads `contract.id` when it runs. A failed fetch never assigns the field, so the retry still uses the copy that was there before. The listener can safely capture the parameter because nothing in the method reassigns it, and `bindContract` relies on the same kind of capture for its link listener.

Some comments have to follow. The note on `loadContract` promises an error toast, and the one inside the first acknowledge listener says that errors are only logged; both would become false. The class header describes the re-fetch but not what a failure leads to, so it gains a sentence. Other screens reach this one by naming its class as a navigation target, and nothing about that changes, since all the new methods are private and no intent key is touched.

A test with a fake contract API should pin down a few things. A failing first fetch opens the dialog with the server's message, and pressing retry issues a second request with the same id. A failing re-fetch from either revoke flow does the same and posts no 4128, while a success on the second attempt posts it exactly once and rebinds. Cancelling issues no further request. Finally, an error delivered while the activity is finishing must show no dialog and must not crash.

@@ -6,7 +6,8 @@
  * reads. Both revoke flows confirm first, then call revokeCheckout. On success they hide the
  * revoke buttons, patch negotiationStatus locally, rebind only the status view and post event code
  * 4128. On some failures they re-fetch the contract after the user acknowledges the message. The
- * recreate variant also opens ContractCheckoutCreateActivity with the patched contract.
+ * recreate variant also opens ContractCheckoutCreateActivity with the patched contract. Any fetch
+ * that fails shows its message in a dialog that offers to try again.
  */
 package com.ixsavex.agent.controller.activitys.contract.v2;
 
@@ -127,7 +128,8 @@
 
     /**
      * Fetches the contract by id behind a LoadingDialog. Errors are logged by the superclass and
-     * shown as an error toast. On data, the field is replaced and the screen is rebound.
+     * shown in a dialog that can repeat the fetch. On data, the field is replaced and the screen
+     * is rebound.
      */
     private void loadContract(long contractId) {
         ApiClient.getInstance().contractApi().getContract(contractId)
@@ -135,7 +137,12 @@
             @Override
             public void logError(int errorType, String msg) {
                 super.logError(errorType, msg);
-                ToastUtils.showError(ContractCheckoutDetailActivity.this, msg);
+                showRetryDialog(msg, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadContract(contractId);
+                    }
+                });
             }
 
             @Override
@@ -146,6 +153,48 @@
                 bindContract(contract);
             }
         });
+    }
+
+    /**
+     * Re-fetches the contract after a rejected revoke, without a loading dialog. A successful
+     * reload rebinds the whole screen and posts 4128. A failed one offers to try again.
+     */
+    private void reloadContract() {
+        ApiClient.getInstance().contractApi().getContract(contract.id).compose(bindLifecycle())
+                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
+                .subscribe(new DialogDataObserver<Contract>() {
+                    @Override
+                    public void logError(int errorType, String msg) {
+                        super.logError(errorType, msg);
+                        showRetryDialog(msg, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                reloadContract();
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onData(Contract result) {
+                        contract = result;
+                        bindContract(contract);
+                        EventBus.getInstance().postCode(4128);
+                    }
+                });
+    }
+
+    /**
+     * Shows a fetch error and offers to try again. Cancelling leaves the screen as it is. Nothing
+     * is shown once the activity is finishing, since a dialog needs a live window.
+     */
+    private void showRetryDialog(String msg, View.OnClickListener retryListener) {
+        if (isFinishing())
+            return;
+        new DialogUtils.DialogBuilder(context)
+                .setMessage(msg)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("重试", retryListener)
+                .show();
     }
 
     /**
@@ -252,24 +301,7 @@
                                                 .setPositiveButton(R.string.i_know, new View.OnClickListener() {
                                                     @Override
                                                     public void onClick(View v) {
-                                                        // Re-fetch without a loading dialog. Errors here are
-                                                        // only logged by the superclass, and a successful
-                                                        // reload rebinds the whole screen and posts 4128.
-                                                        ApiClient.getInstance().contractApi().getContract(contract.id).compose(bindLifecycle())
-                                                                .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                                                .subscribe(new DialogDataObserver<Contract>() {
-                                                                    @Override
-                                                                    public void logError(int errorType, String msg) {
-                                                                        super.logError(errorType, msg);
-                                                                    }
-
-                                                                    @Override
-                                                                    public void onData(Contract result) {
-                                                                        contract = result;
-                                                                        bindContract(contract);
-                                                                        EventBus.getInstance().postCode(4128);
-                                                                    }
-                                                                });
+                                                        reloadContract();
                                                     }
                                                 })
                                                 .show();
@@ -328,21 +360,7 @@
                                             .setPositiveButton(R.string.i_know, new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View v) {
-                                                    ApiClient.getInstance().contractApi().getContract(contract.id).compose(bindLifecycle())
-                                                            .compose(SchedulerTransformers.subscribeMainObserveIoTransformer())
-                                                            .subscribe(new DialogDataObserver<Contract>() {
-                                                                @Override
-                                                                public void logError(int errorType, String msg) {
-                                                                    super.logError(errorType, msg);
-                                                                }
-
-                                                                @Override
-                                                                public void onData(Contract result) {
-                                                                    contract = result;
-                                                                    bindContract(contract);
-                                                                    EventBus.getInstance().postCode(4128);
-                                                                }
-                                                            });
+                                                    reloadContract();
                                                 }
                                             })
                                             .show();
